The measurement details sheet always offers a delete button, whatever drawing it shows. Some callers open the sheet for a measurement that should only be inspected: it can be viewed, but removing it from this panel would be wrong. Today there is no way to open the sheet for such a drawing without also giving the user a working delete action.

Callers should be able to open the sheet with deletion turned off for that showing. The button is then hidden and no delete request goes through. Existing ways of opening the sheet must keep offering deletion exactly as they do now.

Right now the constructor looks up the delete button, enables it, makes it clickable and registers the sheet as its listener. After that nothing touches the button again. A click runs onClick, which calls confirmDrawingDeletionRequest. That builds the OnSceneDialogManager lazily and asks it to confirm. Once the user confirms, deleteDrawing removes mDrawingId from the MeasureToolManager, clears the temporary overlays and collapses the sheet. The button is a local variable in the constructor, so later code cannot reach it, and no state anywhere says whether deleting is appropriate for the drawing on display.

The gap is plain. Both showBottomSheet overloads only take a drawing id and the overlays, so every showing offers deletion. A caller that wants to present a measurement for inspection has no means to say so.

What I want is a per-showing choice. The sheet already treats each show call as a fresh start for the drawing it displays. It sets mDrawingId, clears the old overlays and takes ownership of the new ones. Whether deletion is allowed belongs to that same moment, so I pass it as an argument to show rather than expose a setter that callers would need to remember to reset. I add a four-argument overload that takes drawingId, distanceMarker, highlightMarker and a boolean allowDelete. The two existing overloads become thin delegates that pass true. The two-argument one passes null for the highlight.

Delegating also removes a near-copy. The two existing overloads repeat the same body and differ only in whether mPolylineHighlight gets a value. Passing null from the two-argument form keeps its behaviour. removeTempDrawings has already set mPolylineHighlight to null, so assigning null again changes nothing. The remark that this overload leaves no highlight polyline stays true, and I keep it in that overload's comment. The note on storing overlays only after removeTempDrawings moves to the four-argument overload, which is now where the storing happens. The comment about keeping stale text when the drawing is not found also moves with the body. I leave that behaviour alone because the task does not ask to change it.

Hiding the button alone would not make the choice hold. confirmDrawingDeletionRequest is a public method of the DrawingDeletionRequester interface, and deleteDrawing is public too. Either can be reached without the button. So I keep a boolean field, mDeleteAllowed, next to a field that now holds the button. confirmDrawingDeletionRequest returns at once when the flag is false, so no dialog appears. deleteDrawing returns before touching the manager, so mDrawingId survives even if some other path calls it. The check in deleteDrawing also covers a narrow case: a confirmation dialog from an earlier showing that resolves after the sheet has been reshown for a read-only drawing. In that case mDrawingId would already point at the protected drawing, and deleting it would remove the wrong thing.

A small private helper, setDeleteAllowed, stores the flag and updates the button. It makes the button visible and enabled when deletion is allowed, and gone and disabled otherwise. I use View.GONE rather than leaving a disabled icon on screen, because a dead button in a details panel invites taps that do nothing. The helper checks mDeleteButton for null out of caution, as the constructor's findViewById result is used without a check today.

The flag starts as true. The constructor keeps enabling the button, so a sheet that has not been shown yet behaves as it does now. I reword the constructor comment to say that each show call now decides whether the button stays available, since "responds as soon as the panel opens" is no longer true in every case.

close() does not reset the flag. Every path that makes the sheet visible through these overloads now sets it, so whatever close leaves behind is overwritten on the next showing. The plain showBottomSheet() override without arguments shows the sheet with whatever state was last set. That matches how it already reuses the last drawing id and text.

Take an example. Under the current lines, showBottomSheet(7, marker, highlight) shows drawing 7 with the delete button active. A tap opens the confirmation, and confirming removes drawing 7 and collapses the sheet. Under the new lines the same call delegates with true and does exactly that. With showBottomSheet(7, marker, highlight, false), the overlays are installed and the distance text is filled the same way, but the button is gone. A direct call to confirmDrawingDeletionRequest shows no dialog, and a direct call to deleteDrawing leaves drawing 7 in the manager and the sheet state untouched. A later showBottomSheet(8, marker2) makes the button visible and active again for drawing 8.

Callers need no change. The fragment calls the two- and three-argument overloads, and both still compile and still allow deletion. The activity, the Google map marker manager and the responder marker manager call close, and close is unchanged. No stored format or interface method changes. DrawingDeletionRequester keeps the same two methods, which now simply refuse to act when deletion is off.

A test should pin down several things. The existing overloads leave the button visible and reach the dialog. Showing with allowDelete false hides the button and makes both confirmDrawingDeletionRequest and deleteDrawing no-ops, so in particular removeDrawingWithId is never called. A following show with deletion allowed restores the button. The two-argument overload should also still end with no highlight polyline owned by the sheet after a previous three-argument show.

@@ -37,17 +37,21 @@
      */
     private OnSceneDialogManager mDialogManager = null;
     private TextView mDistanceTextView;
+    // the delete button, hidden for drawings that must not be removed from this panel
+    private ImageButton mDeleteButton;
+    // whether the drawing currently shown may be deleted from this panel
+    private boolean mDeleteAllowed = true;
 
     public BottomSheetMeasureInfo(View rootView, Activity parentActivity) {
         super(rootView, parentActivity, R.id.id_bottom_sheet_measure_info);
         mDistanceTextView = rootView.findViewById(R.id.id_polyline_distance_textview) ;
 
-        ImageButton deletePolyline = rootView.findViewById(R.id.id_delete_drawing_btn);
-        // The delete button is explicitly enabled and clickable, so it responds as soon as the
-        // panel opens.
-        deletePolyline.setEnabled(true);
-        deletePolyline.setClickable(true);
-        deletePolyline.setOnClickListener(this);
+        mDeleteButton = rootView.findViewById(R.id.id_delete_drawing_btn);
+        // The delete button starts enabled and clickable, so it responds as soon as the panel
+        // opens. Each show call then decides whether it stays available for that drawing.
+        mDeleteButton.setEnabled(true);
+        mDeleteButton.setClickable(true);
+        mDeleteButton.setOnClickListener(this);
     }
 
     @Override
@@ -96,16 +100,36 @@
     }
 
     /**
-     * The new marker is stored only after removeTempDrawings has run; storing it earlier would
-     * remove it at once. This overload leaves no highlight polyline, because the old one was
-     * cleared by the removal.
+     * Shows the drawing with only its distance marker and with deletion allowed. This overload
+     * leaves no highlight polyline, because the old one was cleared by the removal.
      */
     public void showBottomSheet(Integer drawingId, Marker distanceMarker) {
+        showBottomSheet(drawingId, distanceMarker, null, true);
+    }
+
+    /**
+     * Same as the two-argument overload, but it also takes ownership of a highlight polyline,
+     * which is removed with the marker later.
+     */
+    public void showBottomSheet(Integer drawingId, Marker distanceMarker, Polyline highlightMarker) {
+        showBottomSheet(drawingId, distanceMarker, highlightMarker, true);
+    }
+
+    /**
+     * Shows the details of a drawing and takes ownership of its overlays. The new marker and
+     * highlight are stored only after removeTempDrawings has run; storing them earlier would
+     * remove them at once. When allowDelete is false the delete button is hidden and delete
+     * requests are ignored until the sheet is shown again with deletion allowed.
+     */
+    public void showBottomSheet(Integer drawingId, Marker distanceMarker, Polyline highlightMarker,
+                                boolean allowDelete) {
         MeasureToolManager measureToolManager = MeasureToolManager.getInstance(getAplicationContext());
         mDrawingId = drawingId;
         // remove the previous drawn marker and marker since there could be more than one action to make this visible
         removeTempDrawings();
         mDistanceMarker = distanceMarker;
+        mPolylineHighlight = highlightMarker;
+        setDeleteAllowed(allowDelete);
 
         if (measureToolManager != null) {
             MapDrawing polyline = measureToolManager.getDrawing(drawingId);
@@ -120,31 +144,13 @@
         showBottomSheet();
     }
 
-    /**
-     * Same as the two-argument overload, but it also takes ownership of a highlight polyline,
-     * which is removed with the marker later.
-     */
-    public void showBottomSheet(Integer drawingId, Marker distanceMarker, Polyline highlightMarker) {
-        MeasureToolManager measureToolManager = MeasureToolManager.getInstance(getAplicationContext());
-        mDrawingId = drawingId;
-        // remove the previous drawn marker and marker since there could be more than one action to make this visible
-        removeTempDrawings();
-        mDistanceMarker = distanceMarker;
-        mPolylineHighlight = highlightMarker;
-
-        if (measureToolManager != null) {
-            MapDrawing polyline = measureToolManager.getDrawing(drawingId);
-            if (polyline != null && mDistanceTextView != null) {
-                mDistanceTextView.setText(polyline.getDistance()) ;
-            }
-        }
-
-        Log.d(LOG_TAG, "bottom sheet state is " + getBottomSheetBehavior().getState());
-        showBottomSheet();
-    }
-
     @Override
     public void confirmDrawingDeletionRequest() {
+        // No confirmation is offered for a drawing shown with deletion turned off.
+        if (!mDeleteAllowed) {
+            return;
+        }
+
         // The dialog manager is built lazily from the parent activity.
         if (mDialogManager == null) {
             mDialogManager = new OnSceneDialogManager(getParentActivity());
@@ -155,10 +161,15 @@
 
     /**
      * Removes the drawing from the manager only when an id has been set, then clears the overlays.
-     * The sheet is collapsed here, whereas close hides it.
+     * The sheet is collapsed here, whereas close hides it. Nothing happens when the drawing was
+     * shown with deletion turned off.
      */
     @Override
     public void deleteDrawing() {
+        if (!mDeleteAllowed) {
+            return;
+        }
+
         Context context = getAplicationContext();
         if (context != null) {
             MeasureToolManager measureToolManager = MeasureToolManager.getInstance(context);
@@ -188,4 +199,16 @@
             mPolylineHighlight = null;
         }
     }
+
+    /**
+     * Records whether the drawing shown may be deleted and shows or hides the delete button to match.
+     */
+    private void setDeleteAllowed(boolean allowDelete) {
+        mDeleteAllowed = allowDelete;
+        if (mDeleteButton != null) {
+            mDeleteButton.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
+            mDeleteButton.setEnabled(allowDelete);
+            mDeleteButton.setClickable(allowDelete);
+        }
+    }
 }
